A context's anonymity can only come from reading it off a stream. Both wire layouts carry the anonymous field, but nothing can set it before writing. The flag read by unserialize can be neither read back nor set. Callers that build contexts need both.

The class holds two anonymity booleans. The anonymous field is carried by both wire layouts. readFromStream and unserialize assign it, writeToStream and serialize write it, and isAnonymous reports it. The anonymousFlag field is carried only by the short layout. unserialize reads it and serialize writes it, but nothing else touches it. The public constructor takes no anonymity argument, so a context built by a broker or a test always writes false for both. After unserialize, the anonymousFlag value that came over the wire is stored but cannot be read.

Take a context built with the public constructor and serialized. It writes uid, appid, then false, false. There is no call that makes it write true for either boolean. In the other direction, a short-layout stream ending in true, true yields a context where isAnonymous is true, but the first true is lost to callers. With the new lines, calling the two setters with true before serialize writes true, true. Reading that back gives true from both the existing query and the new flag query.

I prefer plain setters plus one getter over a new constructor parameter. The constructor is called from several places, and an overload would be just one more way to build the same object. Setters also match how the directed address and keys are filled in after construction. I keep the two booleans separate and do not let one setter drive both. Their relationship is not defined anywhere in the class, and serialize treats them as independent values. The comment on anonymousFlag stays true: it is still carried only by the short layout, and isAnonymous still reports the other field.

Nothing about the wire formats changes. length still counts one byte for each boolean, and clone copies primitives, so a clone's flags stay independent of the original. A test should build a context, set each flag on its own, round-trip it through serialize and unserialize, and check that each value survives. It should also round-trip through writeToStream and readFromStream and check that anonymous survives there. anonymousFlag is expected to come back false from that layout.

@@ -163,6 +163,15 @@
   public boolean isAnonymous()
   {
       return anonymous;
+  }
+
+  /**
+   * Reports the anonymity flag carried only by serialize and unserialize; readFromStream leaves
+   * it unchanged.
+   */
+  public boolean isAnonymousFlag()
+  {
+      return anonymousFlag;
   }
 
   public boolean isQopSecurityEnabled()
@@ -215,6 +224,22 @@
     dataOutput.writeUTF(appid);
     dataOutput.writeBoolean(anonymousFlag);
     dataOutput.writeBoolean(anonymous);
+  }
+
+  /**
+   * Marks the context anonymous; both writeToStream and serialize carry this value.
+   */
+  public void setAnonymous(boolean anonymous)
+  {
+    this.anonymous = anonymous;
+  }
+
+  /**
+   * Sets the flag that only serialize writes; it does not change isAnonymous.
+   */
+  public void setAnonymousFlag(boolean anonymousFlag)
+  {
+    this.anonymousFlag = anonymousFlag;
   }
 
   /**
